When a text field loses focus, handwritingEnabled turns false, but the pointer node behind it is told nothing. A stylus gesture already being tracked carries on as if the field still had focus, and can finish on a field the user has left. Losing focus should cancel the pointer input the field has received so far, in the same way a system cancel does, and this must also be safe when focus moves while a pointer event is being handled. Fields without focus must still receive pointer input, and repeated unfocused notices must not cancel anything.

Two streams meet in this class and currently ignore each other. Pointer events go straight through onPointerEvent to the delegate, and system cancels go straight through onCancelPointerInput. Focus changes end in one assignment, which copies focusState.isFocused() into handwritingEnabled. Nothing connects that assignment to a gesture the delegate is already following. The suspending pointer node is driven by PointerHandler, so between two events it probably sits suspended with part of a gesture remembered, and a flag turning false does not wake it.

Take a focused field that has had a down and one move when focus goes elsewhere. Under the present lines handwritingEnabled goes from true to false and the delegate is not called. The next move is forwarded like any other, and the gesture continues until the pointer lifts or the system cancels. With the new lines the same focus event sets handwritingEnabled to false and then calls onCancelPointerInput once, so the delegate hears that the gesture is over. A following move is still forwarded, but it reaches a node that has been cancelled.

The obvious alternative is to stop forwarding events whenever handwritingEnabled is false. I reject that because an unfocused field may well be where handwriting begins: the handler probably has to see the stylus before anything asks for focus. Gating would break that for callers who rely on it today. Forwarding therefore stays unconditional, and only the move from focused to unfocused gains an effect. The cancel goes through the existing onCancelPointerInput of this node, so the delegate gets exactly the call it already gets from a system cancel and needs no new kind of signal.

Only a real loss should count. The new code reads the old value of handwritingEnabled before overwriting it, so a field that is told it is unfocused twice in a row does nothing the second time, and a field that never had focus does nothing at all. The new value is written before the cancel is sent. That order matters: if cancelling resumes the handler and it looks at handwritingEnabled, it should find false, not the value from before the loss.

I also want to avoid cancelling a delegate that has had no input since it was last cancelled. A boolean, pointerInputActive, becomes true when an event is forwarded and false on any cancel. It deliberately does not try to recognise the end of a normal gesture, since that would mean inspecting the contents of PointerEvent, which this class otherwise passes along untouched. The cost is that a focus loss after a finished gesture still sends one cancel. That should be harmless to a handler that is waiting for a new gesture, but it is worth checking against PointerHandler.

The harder case is focus moving while the delegate is in the middle of handling an event. Calling cancel from inside that call would re-enter the suspending node halfway through its own dispatch. So onPointerEvent marks the time it spends in the delegate with dispatchingPointerEvent, and a loss that arrives then only sets cancelAfterDispatch. The waiting cancel is sent once the delegate has returned. I put that in a finally block, so an exception from the delegate neither leaves the marker stuck at true nor loses the cancel.

As an example, say a focused field forwards an event, and handling it takes focus away. Today the delegate receives that one event and no cancel. With the new lines it receives the event, returns, and then receives one cancel, after which all three new booleans are false. If focus comes back before the delegate returns, the waiting cancel is dropped, because the field has focus again and its gesture is still wanted. If a system cancel arrives during the dispatch, it is forwarded at once as today and clears the waiting one, so the delegate is not cancelled twice.

The rest of the visible contract stays put. handwritingEnabled and onChange remain public and keep their types, and handwritingEnabled still follows every focus change. The new state is private. A system cancel is always forwarded, whether or not any input was recorded. What does need correcting is the header comment, which describes the node as merely recording focus and should now say that losing it ends the gesture.

Tests should count the calls that reach the delegate. Focus, one event and then a loss should give one cancel; a second unfocused notice should add none. A loss with no earlier input should give none, and an event on an unfocused field should still arrive. For a loss during dispatch, the test should check that the cancel comes after the delegate returns, and that regaining focus before then suppresses it. A system cancel followed by a loss should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node for a text field. It measures its content with extra padding on every
  * side, passes pointer input to a suspending pointer node driven by PointerHandler, and records
- * whether the field has focus in handwritingEnabled.
+ * whether the field has focus in handwritingEnabled. When the field loses focus, pointer input
+ * that the pointer node has already received is cancelled.
  */
 package handwriting;
 
@@ -34,6 +35,12 @@
     public final SuspendingPointerInputNode delegate;
     public boolean handwritingEnabled;
     public Function0 onChange;
+    // True once the delegate has received a pointer event that no cancel has followed yet
+    private boolean pointerInputActive;
+    // True while the delegate is handling a pointer event
+    private boolean dispatchingPointerEvent;
+    // Set when focus is lost during such a call; the cancel is sent once the call returns
+    private boolean cancelAfterDispatch;
 
     public TextFieldHandwritingNode(Function0 function0) {
         this.onChange = function0;
@@ -66,18 +73,52 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
-        this.delegate.onPointerEvent(pointerEvent, pass, bounds);
+        // Events are forwarded with or without focus, so a gesture can start on a field that is
+        // not focused yet.
+        this.pointerInputActive = true;
+        this.dispatchingPointerEvent = true;
+        try {
+            this.delegate.onPointerEvent(pointerEvent, pass, bounds);
+        } finally {
+            this.dispatchingPointerEvent = false;
+            if (this.cancelAfterDispatch) {
+                onCancelPointerInput();
+            }
+        }
     }
 
     @Override
     public final void onCancelPointerInput() {
+        // Cleared first, so that one gesture is not cancelled a second time by a focus loss
+        this.pointerInputActive = false;
+        this.cancelAfterDispatch = false;
         this.delegate.onCancelPointerInput();
     }
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
+        boolean wasFocused = this.handwritingEnabled;
+        boolean focused = focusState.isFocused();
         // handwritingEnabled follows every focus change and becomes false as soon as the field
-        // loses focus.
-        this.handwritingEnabled = focusState.isFocused();
+        // loses focus. It is updated before any cancel, so the handler sees the new value.
+        this.handwritingEnabled = focused;
+        if (focused) {
+            // Focus came back before the delegate returned, so the gesture may go on
+            this.cancelAfterDispatch = false;
+        } else if (wasFocused) {
+            cancelOnFocusLoss();
+        }
+    }
+
+    private void cancelOnFocusLoss() {
+        if (!this.pointerInputActive) {
+            return;
+        }
+        if (this.dispatchingPointerEvent) {
+            // Cancelling now would re-enter the delegate in the middle of its own dispatch
+            this.cancelAfterDispatch = true;
+            return;
+        }
+        onCancelPointerInput();
     }
 }
